Binding a device row walks the row's view tree once for every child it looks up. There are nine separate searches, and each one starts again at the root. The adapter binds every new row it inflates while the list scrolls, so this repeated work lands on a path the user feels. A view near the end of the tree, or a missing one, costs close to a full walk each time. Binding should visit the row's views only once. It must still return exactly the same views, throw the same exceptions in the same order, and report the same missing-view message.

Today bind resolves each required child with its own rootView.findViewById call, in field order: connect_success_img, connecting_img, device_address_tv, device_name_tv, disconnect_img, left_layout, name_layout, password_iv and signal_iv. Each call is an independent depth-first search from the root. A view that is found stops its search early. A view that sits late in the tree, or is absent, makes its search visit almost every node. Nine searches over the same small tree add up to several times the work that is actually needed.

This matters because of how the adapter uses the binding. It calls DeviceItemBinding.inflate whenever it has no convertView, and inflate always ends in bind. Every row created while the list fills or scrolls pays for the nine walks on the main thread. Rows that are recycled go through the tag and skip bind, so the cost is confined to creation. That is still the moment scrolling is most likely to stutter.

My plan is to walk the tree once and collect all nine views in that single pass. I will keep the required IDs in a private static array in field order. A recursive helper visits a view, compares its ID against the array, records the view the first time that ID is seen, and then descends into the children of a ViewGroup in index order. The helper counts how many slots are filled and stops descending once all of them are, so a complete row does not walk past its last required view. bind then reads the slots instead of calling findViewById.

I considered searching inside intermediate containers, for example looking up the images only under left_layout. That would cut the search space further. But it bakes assumptions about the layout's nesting into the binding, and bind has no way to verify them. One generic walk keeps the binding independent of how the XML nests its children.

Order of visiting matters because findViewById returns the first match. The platform search checks the view itself and then each child in order, recursively, which is a pre-order walk. The helper uses the same order and only records a slot while it is still empty. So if an ID appears twice in the row, the copy kept is the one findViewById would have returned. This should hold for an ordinary row layout; I have not checked whether any custom view in the row overrides how it is searched, so that still has to be confirmed. The root itself takes part in the comparison, just as findViewById checks its receiver. Views without an ID are skipped before the inner loop, and each match breaks out early because the array holds distinct IDs.

Error behaviour has to stay identical, so the labelled missingId block keeps its shape. Each check still sets id to its R.id constant, casts its slot to the field's type, and breaks on null, in the same field order. A missing view therefore still leaves the first missing ID in id, and the message built after the block is unchanged. A wrongly typed view still throws ClassCastException at the same point, because the cast moves from findViewById's implicit cast to an explicit cast on the slot. The root cast to RelativeLayout also stays between the third and fourth checks. A root that is not a RelativeLayout still throws ClassCastException once device_address_tv is present and before device_name_tv is checked.

Three comments become inaccurate and need fixing. The comment above the block talks about lookups stopping at the first null, and the comment on the root cast says device_name_tv has not been searched yet. Both now describe checks over what the walk found. The example after the block speaks of lookups and should speak of checks.

Take a complete row where signal_iv is the last view in the tree. Today the first eight searches each walk part of the tree, and the ninth walks nearly all of it. With the new lines there is one walk that ends on reaching signal_iv, and all nine checks pass. The constructor receives the same objects as before, with the root passed twice. Now take a row with everything except signal_iv. Today eight searches succeed and the ninth visits every node before returning null. With the new lines one full walk fills eight slots, found[8] stays null, and the ninth check breaks with id equal to R.id.signal_iv. The NullPointerException reads "Missing required view with ID: " followed by that resource name, the same as today.

A test should pin down three things. A complete row binds every field to the same view findViewById would return. A row with a duplicated ID binds the first one in pre-order. For a missing view or a wrongly typed one, the exception type and message match the current behaviour. That includes the root-cast case, with a non-RelativeLayout root containing the first three views.

Nothing a caller relies on changes. The field names, inflate, getRoot and bind keep their signatures. The new array and helper are private, and no new imports are needed because View and ViewGroup are already imported.

@@ -60,6 +60,22 @@
 
   @NonNull
   public final ImageView signalIv;
+
+  /**
+   * IDs that bind requires, in field order; the position of each ID is the position of its view in
+   * the array that the single tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connect_success_img,
+      R.id.connecting_img,
+      R.id.device_address_tv,
+      R.id.device_name_tv,
+      R.id.disconnect_img,
+      R.id.left_layout,
+      R.id.name_layout,
+      R.id.password_iv,
+      R.id.signal_iv,
+  };
 
   /**
    * Private; bind supplies every argument after its null checks, passing the root twice, as
@@ -109,24 +125,28 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
+    // One walk over the row's tree fills found in REQUIRED_IDS order, instead of a separate
+    // findViewById traversal from the root for every view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, 0);
     int id;
-    // Lookups run in field order and stop at the first null, leaving that view's ID in id for the
-    // message after the block.
+    // Checks run in field order over the views the walk found and stop at the first null, leaving
+    // that view's ID in id for the message after the block.
     missingId: {
       id = R.id.connect_success_img;
-      ImageView connectSuccessImg = rootView.findViewById(id);
+      ImageView connectSuccessImg = (ImageView) found[0];
       if (connectSuccessImg == null) {
         break missingId;
       }
 
       id = R.id.connecting_img;
-      ImageView connectingImg = rootView.findViewById(id);
+      ImageView connectingImg = (ImageView) found[1];
       if (connectingImg == null) {
         break missingId;
       }
 
       id = R.id.device_address_tv;
-      MarqueeTextView deviceAddressTv = rootView.findViewById(id);
+      MarqueeTextView deviceAddressTv = (MarqueeTextView) found[2];
       if (deviceAddressTv == null) {
         break missingId;
       }
@@ -134,41 +154,41 @@
       // The root view itself is the device layout
       RelativeLayout deviceLayout = (RelativeLayout) rootView;
 
-      // The root cast above sits between the third and fourth lookups, so a root that is not a
+      // The root cast above sits between the third and fourth checks, so a root that is not a
       // RelativeLayout throws ClassCastException after device_address_tv is found and before
-      // device_name_tv is searched.
+      // device_name_tv is checked.
       id = R.id.device_name_tv;
-      MarqueeTextView deviceNameTv = rootView.findViewById(id);
+      MarqueeTextView deviceNameTv = (MarqueeTextView) found[3];
       if (deviceNameTv == null) {
         break missingId;
       }
 
       id = R.id.disconnect_img;
-      ImageView disconnectImg = rootView.findViewById(id);
+      ImageView disconnectImg = (ImageView) found[4];
       if (disconnectImg == null) {
         break missingId;
       }
 
       id = R.id.left_layout;
-      FrameLayout leftLayout = rootView.findViewById(id);
+      FrameLayout leftLayout = (FrameLayout) found[5];
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.name_layout;
-      LinearLayout nameLayout = rootView.findViewById(id);
+      LinearLayout nameLayout = (LinearLayout) found[6];
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.password_iv;
-      ImageView passwordIv = rootView.findViewById(id);
+      ImageView passwordIv = (ImageView) found[7];
       if (passwordIv == null) {
         break missingId;
       }
 
       id = R.id.signal_iv;
-      ImageView signalIv = rootView.findViewById(id);
+      ImageView signalIv = (ImageView) found[8];
       if (signalIv == null) {
         break missingId;
       }
@@ -179,9 +199,37 @@
           deviceAddressTv, deviceLayout, deviceNameTv, disconnectImg, leftLayout, nameLayout,
           passwordIv, signalIv);
     }
-    // Example: a row with every view but signal_iv passes eight lookups and fails the ninth, so id
+    // Example: a row with every view but signal_iv passes eight checks and fails the ninth, so id
     // still holds R.id.signal_iv when its name is resolved.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants depth-first, each view before its children and children in
+   * index order, as findViewById searches, and keeps the first view seen for each entry of
+   * REQUIRED_IDS. Returns how many entries are filled, so the walk stops once all of them are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && filled < found.length; i++) {
+        filled = collectViews(group.getChildAt(i), found, filled);
+      }
+    }
+    return filled;
+  }
 }
